Rework the carousel row holder of the timeline so that rebinding a row reuses what it already has. Today every bind rebuilds the whole row, so a carousel the user has scrolled jumps back to its first item even when it receives the same list. A reused row that gets an empty list also keeps its progress bar hidden. A row given the same list should stay where it was, a different list should start at the beginning, and the progress bar should show whenever the list is empty. Tap handling should lose its repeated launch code, with every destination unchanged.

The work in `bind` falls into two kinds that the present code does not separate. Some of it depends on the list, namely the adapter and the visibility of the progress bar. The rest depends only on the row view: finding `rv_carousel` and `pb_carousel`, creating the horizontal `WrapperLinearLayoutManager`, and building the click listener. All of it runs on every call, and the TODO in the function already says that this belongs in `init`.

The cost is more than a few extra allocations. A new layout manager has no scroll position, and a new adapter makes the RecyclerView discard its current cells. Suppose a row holds ten items and the user has scrolled until the cell at position 6 comes first. If the timeline binds that holder again with the very same list, the present lines install a fresh layout manager and a fresh adapter, and the row shows position 0 again. Nothing about the data has changed, yet the user loses their place.

The progress bar has a related defect. The present code calls `hide()` on it when `items` is not empty and has no branch for the opposite case. The comment there says that the bar stays visible for an empty list, which holds only for a holder that has never received items. If a holder is bound with four items and then reused for a row with an empty list, the bar is still hidden from the first bind, so the row shows nothing at all.

I therefore want the two views, the layout manager and the listener to be created once per holder. The views become private properties and the layout manager is set in `init`. One listener is enough, because a tap is resolved through `carouselItemAdapter` at the moment it arrives, so the listener does not depend on which adapter was current when it was built. It is also safe to create it while the holder is being constructed, since `carouselItemAdapter` is only read when a cell is tapped, and there are no cells before the first `bind`.

For the adapter, the question is how to recognise that nothing needs replacing. The documentation of `bind` says that the list is handed to the adapter without copying. If the incoming list is the same object as the one bound last, the current adapter already reads exactly that data, and `notifyDataSetChanged()` is enough to redraw the cells. The layout manager then keeps its anchor, so in the example above the row stays at position 6.

I compare with `===` rather than `==` on purpose. Two separate lists with equal content may belong to two different rows, and an adapter built over the first would not see later changes to the second. Identity is the condition that matches the sharing described in the documentation. It also avoids comparing every item on each bind, which would rest on how `CarouselItem` defines equality.

Another option is to keep a single adapter for the life of the holder and push each new list into it with `setData`. The same documentation rules that out, because `setData` clears and refills the list the adapter was given. Reusing a holder for another row would then overwrite the first row's own data. Building a new adapter for a different list avoids this, and it keeps the constructor call as it is today.

I also considered saving the layout manager's state before each bind and restoring it afterwards. That would keep the position while still rebuilding everything, but it adds a saved state that could be applied to the wrong row if a second bind came before the next layout. Keeping the adapter when the list is the same gives the result with less to go wrong.

A different list must still start at its first item. Assigning a new adapter makes the RecyclerView remove the old cells, and the layout manager then has no child to anchor on and lays out from position 0. One thing does need care. Setting a layout manager also stops any scroll in progress, and that side effect disappears from `bind` once the manager is set only in `init`. I call `stopScroll()` before attaching the new adapter, so that a fling from the previous list does not carry on in the next one.

The same list object can also come back with other contents. If it has grown, the refresh shows the new cells and the position holds. If it has shrunk below the old position, the layout manager ignores anchors beyond the end and uses a valid position. If it has been emptied, the progress bar must appear. For that reason the visibility check runs after both paths, not only when an adapter is attached. With an empty list the bar is set to `View.VISIBLE`, and otherwise it is hidden with `hide()` as now. The RecyclerView is still shown in both cases.

The position is remembered only as long as the holder keeps its list. If the timeline gives this holder to another carousel row and later gives it back, the first row starts at the beginning, as it does today. Surviving that would need storage outside the holder, which is a larger decision. The benefit also depends on the timeline passing the same list instance on a rebind. That is probably what it does for unchanged rows, but it still has to be checked.

The tap handling is the other half of the class that repeats itself. The branches that open a screen each build an `Intent` from `itemView.context`, add their data and call `startActivity`. What matters in each branch is the destination and what goes into the intent, so I want one private function to do the rest. It takes a block with the `Intent` as receiver instead of a key and a value. Each `putExtra` call then resolves its overload from the real type of the id, and the event branch can set `flags` through the same function. For a talk, the result is still an intent for `TalkDetailActivity` with `talkId` taken from `item.talk.id`.

The order of work inside the branches has to stay. The event is followed before `MainActivity` is started, and the flags are set before the start, because the block runs before `startActivity`. The media branch still opens the first entry, and a generic item still opens its `externalLink`. Code that creates the holder passes the inflated row and the contract, and neither the constructor nor the signature of `bind` changes. `carouselItemAdapter` also stays public, but it now keeps its instance when the same list is bound again, so its comment has to say so.

Tests should bind a list, scroll, bind the same list and check that both the adapter instance and the first visible position are unchanged. They should then bind a second list with equal content and check that a new adapter starts at position 0. A third case should bind items and then an empty list and expect a visible progress bar, followed by items again and a hidden one. For taps, one case per item type should check the target activity and its extra, and the event case should also check both flags.

@@ -1,8 +1,10 @@
 /*
  * Binds one horizontal carousel row of the timeline and routes taps on its cells to other screens.
- * Each bind builds a new CarouselItemAdapter over the given list and attaches it, with a
- * horizontal WrapperLinearLayoutManager, to rv_carousel. The progress bar is hidden only when the
- * list has items. Taps come back through the OnRowClick built here, which reads the current
+ * The horizontal WrapperLinearLayoutManager and the OnRowClick are created once per holder. Binding
+ * a different list attaches a new CarouselItemAdapter to rv_carousel; binding the list already held
+ * only refreshes the current adapter, so the row keeps its scroll position. Each bind shows the
+ * progress bar for an empty list and hides it otherwise. Taps come back through the OnRowClick,
+ * which reads the current
  * carouselItemAdapter to find the tapped item. It then picks a target activity from the item's
  * type, and for some types it calls the timeline presenter first. Because the listener reads the
  * lateinit adapter, bind must run before any click is handled.
@@ -46,34 +48,47 @@
 class CarouselListViewHolder(itemView: View, val contract: TimelineViewContract) : RecyclerView.ViewHolder(itemView){
 
     /**
-     * Replaced on every bind; the click listener resolves positions against whichever adapter was
-     * assigned last.
+     * Replaced when bind receives a list other than the one already held; the click listener
+     * resolves positions against whichever adapter was assigned last.
      */
     lateinit var carouselItemAdapter: CarouselItemAdapter
 
+    private val carouselView: RecyclerView = itemView.findViewById(R.id.rv_carousel)
+    private val progressBar: ProgressBar = itemView.findViewById(R.id.pb_carousel)
+    private val itemClickListener = onCarrousselItemClicked()
+
+    // The list behind the current adapter, null until the first bind.
+    private var boundItems: MutableList<CarouselItem>? = null
+
+    init {
+        carouselView.layoutManager = WrapperLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
+
     /**
      * The items list is handed to the new adapter without copying, so a later setData on that
-     * adapter clears and refills this same list.
+     * adapter clears and refills this same list. Binding the list already held keeps the adapter
+     * and the scroll position; any other list starts at its first item.
      */
     fun bind(items: MutableList<CarouselItem>) {
-        with(itemView){
-            //TODO: preferivel fazer no init
-            carouselItemAdapter = CarouselItemAdapter(
-                items,
-                context,
-                onCarrousselItemClicked()
-            )
-            itemView.findViewById<RecyclerView>(R.id.rv_carousel).layoutManager = WrapperLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.rv_carousel).adapter = carouselItemAdapter
-
-            // With an empty list the progress bar stays visible, and the empty RecyclerView is
-            // still shown below.
-            if(items.isNotEmpty()) {
-                findViewById<ProgressBar>(R.id.pb_carousel).hide()
-            }
-            findViewById<RecyclerView>(R.id.rv_carousel).show()
+        // Compared by identity: an equal but separate list may belong to another row.
+        if(items === boundItems) {
+            carouselItemAdapter.notifyDataSetChanged()
+        } else {
+            // A fling started on the previous list must not carry on in the new one.
+            carouselView.stopScroll()
+            carouselItemAdapter = CarouselItemAdapter(items, itemView.context, itemClickListener)
+            carouselView.adapter = carouselItemAdapter
+            boundItems = items
         }
 
+        // A reused holder may have hidden the progress bar for an earlier list, so both cases are
+        // set. The RecyclerView is shown even when it is empty.
+        if(items.isEmpty()) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.hide()
+        }
+        carouselView.show()
     }
 
     //region HELPER METHODS
@@ -89,18 +104,12 @@
                 // A type matching none of the branches below falls through and does nothing.
                 when(item.type){
                     carrousselTalkType -> {
-                        val intent = Intent(itemView.context, TalkDetailActivity::class.java)
                         // For talks the id comes from the nested talk object, not from the
                         // carousel item itself.
-                        intent.putExtra("talkId", item.talk.id)
-                        itemView.context.startActivity(intent)
-
+                        openScreen(TalkDetailActivity::class.java) { putExtra("talkId", item.talk.id) }
                     }
                     carrousselSpeakerType -> {
-                        val intent = Intent(itemView.context, SpeakerDetailActivity::class.java)
-                        intent.putExtra("speakerId", item.speaker.id)
-                        itemView.context.startActivity(intent)
-
+                        openScreen(SpeakerDetailActivity::class.java) { putExtra("speakerId", item.speaker.id) }
                     }
                     carrousselLibraryType -> {
                         // Only the first media entry is opened; an empty media list makes the tap
@@ -111,34 +120,25 @@
                             contract.presenter.persistContent(item.medias[0],
                                 itemView.context.getSelectedEventId())
 
-                            val mediaIntent = Intent(itemView.context, MediaViewerActivity::class.java)
-                            mediaIntent.putExtra("contentId", item.medias[0].id)
-                            itemView.context.startActivity(mediaIntent)
+                            openScreen(MediaViewerActivity::class.java) { putExtra("contentId", item.medias[0].id) }
                         }
                     }
                     carrousselInteractiveGroupType -> {
-                        val intentVoting = Intent(itemView.context, InteractiveVotingListActivity::class.java)
                         // For interactive groups the carousel item's own id is passed, so the
                         // voting list is looked up by carousel rather than by a nested object.
-                        intentVoting.putExtra("carouselId", item.id)
-                        itemView.context.startActivity(intentVoting)
+                        openScreen(InteractiveVotingListActivity::class.java) { putExtra("carouselId", item.id) }
                     }
                     carrousselGenericType -> {
                         // Generic items open a web view only when they carry a non-empty link;
                         // otherwise nothing happens.
                         if(item.externalLink.isNotEmpty()) {
-                            val intent = Intent(itemView.context, WebViewActivity::class.java)
-                            intent.putExtra("webViewUrl", item.externalLink)
-                            itemView.context.startActivity(intent)
+                            openScreen(WebViewActivity::class.java) { putExtra("webViewUrl", item.externalLink) }
                         }
                     }
                     carrousselSponsorType -> {
-                        val intent = Intent(itemView.context, SponsorDetailActivity::class.java)
                         // Sponsors use the carousel item's id, unlike talks and speakers, which
                         // use the id of their nested object.
-                        intent.putExtra("sponsorId", item.id)
-                        itemView.context.startActivity(intent)
-
+                        openScreen(SponsorDetailActivity::class.java) { putExtra("sponsorId", item.id) }
                     }
                     carrousselEventLinkType -> {
                         // A null event skips the whole branch, including the follow call.
@@ -146,12 +146,11 @@
                             // The event is followed through the presenter before the main screen
                             // is restarted.
                             contract.presenter.followEvent(it.id)
-                            val intent = Intent(itemView.context, MainActivity::class.java)
-                            // Combining CLEAR_TASK with NEW_TASK clears the current task and makes
-                            // MainActivity its new root, so the back stack is dropped.
-                            intent.flags =
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            itemView.context.startActivity(intent)
+                            openScreen(MainActivity::class.java) {
+                                // Combining CLEAR_TASK with NEW_TASK clears the current task and
+                                // makes MainActivity its new root, so the back stack is dropped.
+                                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                            }
                         }
                     }
                 }
@@ -159,5 +158,15 @@
             }
         }
     }
+
+    /**
+     * Starts the target activity from the row's context. The prepare block runs on the intent
+     * before the start, to add extras or flags.
+     */
+    private fun openScreen(target: Class<*>, prepare: Intent.() -> Unit) {
+        val intent = Intent(itemView.context, target)
+        intent.prepare()
+        itemView.context.startActivity(intent)
+    }
     //endregion
 }
